When the birthday picker opens on a date with a part that its wheel does not offer, that wheel stays wherever it was last left. Passing day 0 for a birthday without a day, or a month still to come this year, can therefore show an unrelated date, or leave a day position past the end of a shorter month. Each wheel should instead open on the nearest value it offers, with months and days limited exactly as when the user scrolls. Dates the picker already offers must open as they do now. The error-level log messages on opening should go.

showDialog does two jobs today. It works out which months and days to offer for the requested date, and then it looks up the year, month and day in the three arrays to set yearIndex, monthIndex and dayIndex. The second job has the visible fault: each lookup is a loop that assigns the index only on an exact match. When nothing matches, the field keeps whatever an earlier opening or an earlier scroll put there, and the comment above the loops says as much.

That matters because a missing part is an ordinary input here. UserInfoActivity passes 0 as the day when it only has a year and a month, and it keeps the dialog in a field, so one instance is probably opened more than once. Day arrays start at 1, so 0 never matches and dayIndex is always left over in that case.

Take a dialog opened with 2000, 1, 31 and then opened again with 2001, 2, 0. The first call leaves dayIndex at 30. The second call builds a dayArray of 28 entries, finds no 0 in it and passes 30 to selectDayView.setCurrentItem. The submit button reads the final value through the same index, so position 30 in a 28-entry array is out of bounds. If the previous day was the 10th instead, nothing breaks, but the picker opens on a day that belongs to the previous date.

The first job has a related weakness. The arrays are built from the requested year and month, not from the entries that end up selected. Suppose today is 15 March 2026 and a fresh dialog is asked for 2026, 12, 25. monthArray gets 3 entries, because the year is the current one, while dayArray gets the 31 days of December. The month loop finds no 12, so monthIndex stays at 0, and dayIndex becomes 24. The wheels show 25 January, which nobody asked for.

A year outside yearArray goes wrong in the same way. The else branch offers twelve months and measures the month length in the requested year, while yearIndex still points at some other year. A request for February in a leap year that the wheel lacks can offer 29 days beside a year whose February has 28.

So I want two things: an index that always lands on an entry, and month and day lists that are derived from the selected entries. getMonthData and getDayData already describe the second half. The first rebuilds monthArray for the selected year, and the second rebuilds dayArray for the selected year and month, with today's date as the limit in the current month. Those are the rules that showDialog spells out again by hand in its nested branches.

The order then becomes the heart of the method. I resolve the year first, call getMonthData, resolve the month against the array that produces, call getDayData, and resolve the day last. Each step depends on the one before it, because the rebuild methods read the indexes and not the arguments. I note that dependency in a comment at the call site and in the descriptions of both rebuild methods, since swapping two lines would quietly bring back a mismatch.

For the lookup I add nearestIndex, which takes an array and a value. The day and month arrays count up from 1 and the year array is also consecutive, so a value inside the range sits at its distance from the first entry and no search is needed. A value at or before the first entry gives 0, and one at or after the last gives the last index. I compare before subtracting, so an extreme argument cannot overflow its way into a wrong position.

A smaller repair would be to reset the three indexes to 0 before the loops. That removes the out-of-bounds case, but it sends a December request in March to January and still pairs it with December's 31 days. Clamping after the loops, as the wheel listeners do, is no better alone: it caps a stale index that is too large and leaves a stale index that fits. Both would also keep a second copy of the month and day rules in showDialog.

With the new lines, the second opening in the first example selects 2001, builds twelve months, puts monthIndex at 1, builds 28 days and turns day 0 into dayIndex 0, so it opens on 1 February 2001 regardless of what came before. In the second example the month resolves to index 2, getDayData stops at the 15th, and day 25 becomes index 14. The picker opens on 15 March 2026, the last date it can offer.

Dates that the wheels do offer should not move at all. For 2000, 6, 27, which UserInfoActivity also passes, the present code offers twelve months and 30 days, with monthIndex 5 and dayIndex 26, and the new sequence arrives at the same lists and positions. In the current month the list still ends today, and in an earlier month of this year it still has its full length.

The nearest value is chosen per wheel, not for the date as a whole. Asked on that same day in March 2026 for 10 February 2030, the picker opens on 10 February 2026, because only the year is out of reach. I think that is the right reading for a birthday: the parts that can be shown are kept, and only the part that is out of range moves. A month of 0 likewise becomes January.

The two Log.e calls in showDialog sit in branches that no longer exist there. They report at error level which branch an ordinary opening took, which is not an error, so I let them go, and the Log import has no further use. Anyone filtering the log for those messages would notice, but the dialog's result does not depend on them. The method's signature stays as it is, so callers need no change.

Tests should pin down the reuse case first: open with 2000, 1, 31, then with 2001, 2, 0, and expect 1 February. Next come a month later than the current one in the current year, a day later than today in the current month, and a year on either side of the year wheel, each landing on the nearest end. Dates that depend on today should be computed from Calendar inside the test. A plain date such as 2000, 6, 27 guards the unchanged path, and 29 February of an offered leap year checks the month length.

@@ -5,13 +5,13 @@
  * moves: in the current year months stop at the current month, and in the current month days stop
  * at today's date. showDialog seeds the arrays and indexes from a given date, initView wires the
  * wheels and buttons, and each set*Adapter call hands a wheel a fresh adapter over the current
- * array. After each rebuild the dependent index is clamped to the new array's last entry.
+ * array. After each rebuild the dependent index is clamped to the new array's last entry, and a
+ * given date with a part that its wheel does not offer gets the nearest value on that wheel.
  */
 package com.bradavex.truefreesports.dailog;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +35,8 @@
     private Calendar calendar;
     /**
      * Positions into yearArray, monthArray and dayArray, shared by showDialog, the wheel listeners
-     * and the submit button, which reads the final values through them.
+     * and the submit button, which reads the final values through them. showDialog and the
+     * listeners leave each one inside the array it belongs to.
      */
     private int yearIndex, monthIndex, dayIndex;
     /**
@@ -94,79 +95,20 @@
     }
 
     /**
-     * Seeds the wheels from a year, a month (1-12) and a day, rebuilding the month and day arrays
-     * for that date and selecting the matching entries. The wheels are only assigned in initView,
-     * so that must have run by the time show() returns.
+     * Seeds the wheels from a year, a month (1-12) and a day. The month and day arrays are rebuilt
+     * under the same rules as when a wheel moves, and a value that its wheel does not offer selects
+     * the nearest one that it does, so a day of 0 opens on day 1. The wheels are only assigned in
+     * initView, so that must have run by the time show() returns.
      */
     public void showDialog(int year, int month, int day) {
         show();
-        calendar = Calendar.getInstance();
-        int year_now = calendar.get(Calendar.YEAR);
-        // In the current year only months up to the current one are offered.
-        if (year == year_now) {
-            int month_now = calendar.get(Calendar.MONTH) + 1;
-            Log.e(TAG, "指定年份等于当前年份:" + month_now);
-            monthArray = new int[month_now];
-            for (int i = 0; i < monthArray.length; i++) {
-                monthArray[i] = i + 1;
-            }
-
-            // In the current month the day list stops at today's date.
-            if (month == month_now) {
-                int day_now = calendar.get(Calendar.DATE);
-                dayArray = new int[day_now];
-                for (int i = 0; i < dayArray.length; i++) {
-                    dayArray[i] = i + 1;
-                }
-            } else {
-                // Day is set to 1 before the month so a lenient Calendar cannot roll over: on day
-                // 31, setting a 30-day month without this step would land in the following month
-                // and report that month's length.
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.MONTH, month - 1);
-                int endDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                dayArray = new int[endDay];
-                for (int i = 0; i < dayArray.length; i++) {
-                    dayArray[i] = i + 1;
-                }
-            }
-        } else {
-            monthArray = new int[12];
-            Log.e(TAG, "指定年份不等于当前年份:");
-            for (int i = 0; i < monthArray.length; i++) {
-                monthArray[i] = i + 1;
-            }
-            // Same order as above, day 1 first and then year and month, so getActualMaximum
-            // measures the requested month, including 29 for month 2 of a leap year.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month - 1);
-            int endDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            dayArray = new int[endDay];
-            for (int i = 0; i < dayArray.length; i++) {
-                dayArray[i] = i + 1;
-            }
-        }
-
-        // Linear search for the value's position; if nothing matches, the index keeps whatever it
-        // held before.
-        for (int i = 0; i < yearArray.length; i++) {
-            if (year == yearArray[i]) {
-                yearIndex = i;
-            }
-        }
-
-        for (int i = 0; i < monthArray.length; i++) {
-            if (month == monthArray[i]) {
-                monthIndex = i;
-            }
-        }
-
-        for (int i = 0; i < dayArray.length; i++) {
-            if (day == dayArray[i]) {
-                dayIndex = i;
-            }
-        }
+        // Year first, then month, then day: getMonthData reads yearIndex, and getDayData reads both
+        // yearIndex and monthIndex.
+        yearIndex = nearestIndex(yearArray, year);
+        getMonthData();
+        monthIndex = nearestIndex(monthArray, month);
+        getDayData();
+        dayIndex = nearestIndex(dayArray, day);
 
         // Fresh adapters hand the wheels the month and day arrays that may have been replaced
         // above.
@@ -321,7 +263,7 @@
 
     /**
      * Rebuilds monthArray for the selected year: 1 through the current month when it is the
-     * current year, otherwise all 12.
+     * current year, otherwise all 12. Reads yearIndex, which must be set first.
      */
     private void getMonthData() {
         calendar = Calendar.getInstance();
@@ -344,7 +286,7 @@
      * Rebuilds dayArray for the selected year and month. A past year, or a month before the
      * current one, gets the month's full length; otherwise the list ends at today's date. If today
      * is day 15 of month 3 in the current year, month 2 yields its full 28 or 29 days, while month
-     * 3 yields 15.
+     * 3 yields 15. Reads yearIndex and monthIndex, so both must already point into their arrays.
      */
     private void getDayData() {
         calendar = Calendar.getInstance();
@@ -373,6 +315,23 @@
     }
 
     /**
+     * Index of the given value in an array of consecutive ascending values, as all three wheels
+     * use. A value before the first entry gives 0 and one after the last entry gives the last
+     * index: in a 28-entry day array, day 0 gives 0 and day 31 gives 27.
+     */
+    private int nearestIndex(int[] values, int value) {
+        int last = values.length - 1;
+        // Both ends are compared before subtracting, so an extreme value cannot overflow.
+        if (value <= values[0]) {
+            return 0;
+        }
+        if (value >= values[last]) {
+            return last;
+        }
+        return value - values[0];
+    }
+
+    /**
      * Shared wheel styling: non-cyclic, centred text, hidden divider, five visible rows, and the
      * given starting position.
      */
